The download options dialog can draw a row that contradicts itself. An option whose downloading flag is still set after it has finished shows the spinning indicator next to the "downloaded" marker, with its label already greyed out. The row then claims to be working and done at once, and it keeps spinning for as long as the stale flag stays set. A finished option should always look finished: the downloaded marker and grey label, with no spinner. Options that are only downloading, and options that are idle, should look the same as they do now.

Today getOwnView reads two independent booleans from the Downoption and maps each straight onto a widget. `item.isDowning` alone decides whether the AVLoadingIndicatorView is VISIBLE or GONE. `item.isdown` alone decides whether the third text view, the downloaded marker, is shown and whether the label gets gray_a9 or black_3. Nothing relates the two flags, so every combination of them reaches the screen as it is.

Three of the four combinations make sense. Neither flag gives a plain row. `isDowning` alone gives the spinner with a normal label. `isdown` alone gives the marker and the grey label. The fourth, both flags true, gives a spinner, a "downloaded" marker and a greyed label in the same row. That row is contradictory. It is also the row most likely to appear when a download completes: the code that reports completion sets `isdown` and may never clear `isDowning`. If that happens the spinner animates for as long as the dialog stays open. The file only draws the flags, so the clean fix is for the drawing to settle on one meaning instead of trusting that both flags are always kept exclusive.

I want a finished download to win. `isdown` describes what is true of the option now. A leftover `isDowning` is the likelier stale value, because it belongs to an operation that has ended. The opposite precedence would hide the marker and un-grey the label of an option that really is downloaded, just because a flag was not reset. That is worse than hiding a spinner. The dialog probably does not start a new download for an option that is already marked as downloaded, so "downloaded and downloading again" should not be a real state. That still needs checking in the dialog fragment, but nothing in this adapter suggests it.

The smallest fix would change the spinner condition to `item.isDowning && !item.isdown` and leave everything else alone. That fixes this case, but it spreads the precedence rule over two separately written conditions, and the next edit to either block can break it again. I prefer to reduce the two flags to a single row state once, at the top of the method: a private RowState enum with IDLE, DOWNLOADING and DOWNLOADED, and a small static stateOf(Downoption) that checks `isdown` first, then `isDowning`, and otherwise returns IDLE. The spinner block then tests for DOWNLOADING and the marker and label block tests for DOWNLOADED. The precedence lives in one place and each visual block reads a single, unambiguous value. Both the enum and the helper are private, so nothing outside the class sees them. The constructor, getViewByRes and the ViewHolder keep their signatures, so the dialog fragment's `new BookDownDialogAdapter(activity, downoptions)` and the test's construction with `Arrays.asList(done, open)` compile and behave as before.

Three examples. An option with `isdown = true` and `isDowning = true`: today the spinner is VISIBLE, the marker is VISIBLE and the label is gray_a9. After the fix stateOf returns DOWNLOADED, so the spinner is GONE, the marker is VISIBLE and the label is gray_a9. An option with `isDowning = true` and `isdown = false`: today the spinner is VISIBLE, the marker GONE and the label black_3. After the fix the state is DOWNLOADING and the row looks exactly the same. An option with both flags false gives IDLE: spinner GONE, marker GONE, black_3, as now.

The recycling guarantee the header comment describes still holds. Each visual property is still set on both branches of its if/else, only the conditions change. A reused row that last showed a downloading option and now receives a downloaded one gets its spinner set to GONE, and the reverse sets the marker to GONE and the label back to black_3. The tag handling and the background shape do not depend on either flag, so they stay untouched.

Some comments need mending. The comment above the spinner block says that isDowning shows the spinner, which stops being true for a downloaded option. It should say that only a row that is downloading and not yet downloaded shows it. The comment above the downloaded block should name the state rather than the raw flag. The file's header comment should add one sentence saying that an option flagged both ways is drawn as downloaded, because that is now part of what the adapter promises.

The test should pin the conflicting combination. Bind a row for an option with both flags set and assert that the indicator is GONE, the marker VISIBLE and the label colour gray_a9. Then bind the same view to a plain downloading option and assert that the spinner comes back VISIBLE, the marker goes GONE and the label returns to black_3. That covers both the precedence and the reset on reuse. The existing done/open pair should keep passing unchanged, since neither of those options sets both flags.

I am leaving the per-call ViewHolder and the unconditional tag background alone. They are efficiency matters that the comments already document, and they have nothing to do with which state a row shows.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the download options dialog from one Downoption. Every call binds a new holder
  * to the given row view, then sets the spinner, label, tag and downloaded marker. Each of these is
- * reset on its other branch, so a reused row keeps nothing from an earlier item.
+ * reset on its other branch, so a reused row keeps nothing from an earlier item. An option that is
+ * flagged both as downloading and as downloaded is drawn as downloaded, without the spinner.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -41,9 +42,10 @@
     public View getOwnView(int position, Downoption item, View convertView, ViewGroup parent) {
         // The holder is not stored on the view, so the view lookup runs again for every row shown.
         ViewHolder holder = new ViewHolder(convertView);
-        // isDowning shows the spinner; otherwise GONE removes it from the layout, so it takes no
-        // space.
-        if (item.isDowning) {
+        RowState state = stateOf(item);
+        // Only a row that is downloading and not yet downloaded shows the spinner; otherwise GONE
+        // removes it from the layout, so it takes no space.
+        if (state == RowState.DOWNLOADING) {
             holder.loadingIndicatorView.setVisibility(View.VISIBLE);
         } else {
             holder.loadingIndicatorView.setVisibility(View.GONE);
@@ -59,9 +61,9 @@
         } else {
             holder.textViews.get(1).setVisibility(View.GONE);
         }
-        // Downloaded items get the gray label; the others get the layout's label color back, so a
+        // Downloaded rows get the gray label; the others get the layout's label color back, so a
         // recycled row does not keep the gray text.
-        if (item.isdown) {
+        if (state == RowState.DOWNLOADED) {
             holder.textViews.get(2).setVisibility(View.VISIBLE);
             holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
         } else {
@@ -69,6 +71,25 @@
             holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.black_3));
         }
         return convertView;
+    }
+
+    /**
+     * The single state a row is drawn in. A downloaded option counts as DOWNLOADED even if its
+     * downloading flag was never cleared, so the spinner and the downloaded marker never show
+     * together.
+     */
+    private enum RowState {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
+    private static RowState stateOf(Downoption item) {
+        if (item.isdown) {
+            return RowState.DOWNLOADED;
+        }
+        if (item.isDowning) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.IDLE;
     }
 
     public class ViewHolder {
